Every update check leaves a background thread running forever. Both the startup check and the manual check start a thread that enters a message loop and never leaves it, even when no dialog was shown, or after the user has dismissed the dialog. Each tap on the menu check adds one more idle thread for the rest of the app's life. Each check thread should end once its dialog is closed, or at once when there is nothing to show. The toasts the check and download flow show today must still appear.

Today inStart and inMenu follow the same pattern. Each starts a new Thread, calls Looper.prepare so an AlertDialog can be built on that thread, runs getInfo and judgeVersion, and then calls Looper.loop unconditionally at the end of run. Nothing ever calls quit on that Looper. The existing comment even says so: nothing shown calls quit, so the thread stays alive. So the thread parks in loop for good, whichever branch was taken.

The leak is worst in the quiet paths. Take inStart when the server reports version 4 and the installed version is also 4. judgeVersion returns false, no dialog is created, and the thread still falls through to Looper.loop and waits on an empty queue forever. The same happens when getInfo throws: the exception is logged and the thread loops anyway. Several activities call inMenu from their menus, and Lijiangly calls inStart as well. Three manual checks in a row therefore leave three idle threads.

The loop is not pointless, though. While a dialog built on the worker thread is showing, that thread's Looper has to keep dispatching the dialog's input and button callbacks. The positive button's onClick calls download, which builds the notification and the FileDownloader on that same thread. The comment in download says so explicitly. So what I want is for the loop to run exactly as long as a dialog is up, and no longer.

I considered moving the dialogs to the main thread and dropping the worker Looper entirely. That looks tidier, but then the positive button would call download on the main thread, and the FileDownloader would be constructed there. That constructor reads the total size right away, so it very probably touches the network, which must stay off the main thread. Avoiding that would mean restructuring download, the handler's message codes and the setup-failure toast. That is a much bigger change with more ways to go wrong. Keeping the dialogs on the check thread and giving that thread a proper end is the narrower fix.

The mechanism is a small helper that both dialog methods use in place of updateDialog.show(). It captures Looper.myLooper(), registers an OnDismissListener on the dialog that calls quit on that Looper, shows the dialog, and then calls Looper.loop itself. Dialog.setOnDismissListener exists on every API level the builder API here implies, so I don't need the builder variant. Dismissal covers every way out: the cancel button, the back key, and the update button, which calls dialog.cancel when isFinished is true and which AlertDialog dismisses anyway after the click. In all of these the dismiss listener runs on the check thread. The loop then returns, getNewApp or notNewApp returns, and run falls off the end. The trailing Looper.loop calls in inStart and inMenu go away. The paths that show nothing now end right away, and the version 4 against 4 startup case finishes as soon as the catch block is passed.

The helper must never quit or re-enter the main Looper. Quitting it throws, and a nested loop on the main thread would be wrong. In this class the dialogs are only ever built on the check threads, but I still have the helper just show the dialog and return when the current Looper is the main one. That keeps the behaviour safe if someone later calls these methods from the UI thread.

Ending the thread creates a second problem, and it is the reason this cannot be only a quit call. Toast.show hands the toast to the system, and the system later calls back into the toast's own handler, which is bound to the Looper of the thread that created it. If that Looper has quit by then, the toast never appears. Quitting also discards pending messages. Several toasts are made on the check thread today. The "SDCard不存在或者写保护" and "下载正在进行中，请稍后……" toasts are made inside the positive button's onClick. The "连接服务器失败" toast is made in download's catch, which also runs inside that onClick. The "连接服务器失败，请稍候再试" toast is made in inMenu's catch. In the button cases the dismiss message is queued right after onClick returns, so the Looper would quit before the system's show callback arrives. In the catch case the thread simply ends.

So those toasts move to the main thread. I add a Handler bound explicitly to Looper.getMainLooper() and a helper that posts a Runnable making and showing the Toast there, with the same text and duration as before. I deliberately don't reuse the existing handler field. That one is built with the no-argument constructor and follows whatever thread constructs UpdateCheck. The activities construct it as a field initializer, so in practice it is the main thread, but I would rather not rely on that for this. The download progress toasts already go through handler and stay as they are. The "正在检测更新" toast at the top of inMenu runs on the caller's thread and also stays.

The comments need mending to match. The comment above Looper.prepare in inStart promises a queue for a Toast that is no longer made there. The comment in inMenu's catch claims the toast can be shown from the worker thread. The comment before inStart's loop says the thread stays alive. Each should describe the new lifetime instead. The download comment about the downloader being created on the dialog's thread stays true, because onClick still runs on the check thread.

There is one behavioural shift I accept on purpose. The loop now runs inside getNewApp and notNewApp, which are called inside the try blocks. So a RuntimeException thrown while dispatching a dialog callback would now reach the catch in inStart or inMenu. Today it would escape run and bring down the thread. download already catches its own exceptions, so I don't expect anything to arrive there. If something did, it would be logged, and in inMenu the user would see the connection-failure toast instead of a crash. That is the gentler outcome.

Some edge cases remain. If the activity is torn down while the dialog is still on screen, the dialog may never be dismissed in the normal way, and that thread can still wait. This change does not cover that case. The isFinished check and the download thread are unaffected. The download thread is separate and posts to handler, so it keeps reporting progress after the check thread has ended. A second manual check while a dialog is open gets its own thread and its own Looper, and each quits independently, because each listener holds the Looper it captured.

A test for this would run on a device or emulator. Trigger inMenu against a server reply whose version is not newer, dismiss the "已经是最新版本" dialog, and assert that the check thread is no longer alive shortly afterwards. Run inStart with an equal version and assert that its thread ends without any dialog. Force getInfo to fail and check that the "连接服务器失败，请稍候再试" toast is still displayed. Finally, tap the update button with isFinished false and confirm that the in-progress toast still shows even though the dialog closes and its thread ends.

@@ -53,6 +53,12 @@
      * one, and the failure case cancels that same entry.
      */
     private static final int NOTIFY_ID = 0;
+    
+    /**
+     * Bound to the main Looper, so Toasts raised on a check thread still show after that thread
+     * has ended.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     	
 	public UpdateCheck(Context context)
 	{
@@ -130,8 +136,8 @@
 			@Override
 			public void run()
 			{
-				// Gives this worker thread a Looper so the Toast and AlertDialog created on it
-				// have a message queue to post to.
+				// Gives this worker thread a Looper so the AlertDialog created on it, and the
+				// download started from its buttons, have a message queue to post to.
 				Looper.prepare();
 		        try
 		        {
@@ -149,9 +155,8 @@
 	        		// shows the user nothing.
 	        		Log.e(TAG, ex.getMessage());
 		    	}	        
-		        // loop blocks here and keeps the thread processing messages for any dialog it
-		        // showed; nothing shown calls quit, so the thread stays alive.
-		        Looper.loop();
+		        // Any dialog shown above has already run this thread's loop until it was
+		        // dismissed, so the thread ends here.
 			}
 		}.start();
 	}
@@ -186,11 +191,10 @@
 		        catch (Exception ex)
 		        {
 	        		Log.e(TAG, ex.getMessage());
-	        		// This Toast can be shown from the worker thread because Looper.prepare ran
-	        		// above.
-	        		Toast.makeText(UpdateConfig.getContext(), "连接服务器失败，请稍候再试", Toast.LENGTH_SHORT).show();
+	        		// This thread ends right after the catch, so the Toast is handed to the main
+	        		// thread, where it still shows.
+	        		showToast("连接服务器失败，请稍候再试", Toast.LENGTH_SHORT);
 		    	}	        
-		        Looper.loop();
 			}
 		}.start();
 	}
@@ -238,12 +242,12 @@
 	            	                }
 	            	                else 
 	            	                {
-	            	                	Toast.makeText(UpdateConfig.getContext(),"SDCard不存在或者写保护", Toast.LENGTH_LONG).show();
+	            	                	showToast("SDCard不存在或者写保护", Toast.LENGTH_LONG);
 	            	                }
                	                }
             	                else
             	                {
-            	                	Toast.makeText(UpdateConfig.getContext(), "下载正在进行中，请稍后……", Toast.LENGTH_SHORT).show();
+            	                	showToast("下载正在进行中，请稍后……", Toast.LENGTH_SHORT);
             	                }
                             }
                         })
@@ -253,7 +257,7 @@
                         dialog.cancel();
                     }
                 }).create();// 创建
-        updateDialog.show();
+        showAndWait(updateDialog);
 	}
 	
 	/**
@@ -276,7 +280,44 @@
                             }
                         })                
                 .create();// 创建
-        updateDialog.show();
+        showAndWait(updateDialog);
+	}
+	
+	/**
+	 * Shows a dialog and keeps the current check thread's Looper running only until the dialog is
+	 * dismissed, by either button or the back key, so the thread ends afterwards instead of
+	 * looping forever. On the main thread the dialog is only shown, because the main Looper must
+	 * neither be quit nor entered a second time.
+	 */
+	private void showAndWait(Dialog dialog)
+	{
+		final Looper looper = Looper.myLooper();
+		if (looper == Looper.getMainLooper())
+		{
+			dialog.show();
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				looper.quit();
+			}
+		});
+		dialog.show();
+		Looper.loop();
+	}
+	
+	/**
+	 * Shows a Toast on the main thread. A Toast made on a check thread would lose the Looper it
+	 * needs to appear once that thread's dialog is dismissed and the thread ends.
+	 */
+	private void showToast(final String text, final int duration)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(UpdateConfig.getContext(), text, duration).show();
+			}
+		});
 	}
 	
 	/**
@@ -392,7 +433,7 @@
     	     // Failures during setup, such as creating the downloader, are reported as a server
     	     // connection failure.
     	     e.printStackTrace(); 
-    	     Toast.makeText(UpdateConfig.getContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+    	     showToast("连接服务器失败", Toast.LENGTH_SHORT);
     	}
 
     }
